When the charity details screen opens for a foundation the user does not support yet, nothing is preselected, even if the foundation offers just one option. The user must tap that lone option before submitting. Preselect it and enable submit so one tap confirms the choice.

In `onNewData`, the presenter builds the `options` list and, once the code name is not empty, looks up the foundation and branches on whether the user already supports this foundation. In the supported branch it preselects the saved option, shows the resign link and disables submit. In the other branch it only hides the resign link. `selectedElement` stays null, and the comment says submit's enabled state is left as it was. With a single option this forces a pointless tap: the only possible answer must be selected by hand before `onSaveClicked` gets a non-null option.

I want to change only the non-supported branch. The supported branch already has its own rule, and preselecting the saved option there takes priority. The else branch also runs when no foundation matched (`item` is null). In that case `onSaveClicked` ignores the click, so enabling submit would give a dead button. I therefore guard on `item != null`. A small private helper returns the sole element or null. This keeps the branch readable and makes the rule explicit. The comment above the else branch is updated so it no longer says nothing is preselected.

Examples, for a foundation the user does not support:
- Options [("monthly", "1 zł")]: today nothing is selected and submit keeps whatever state it had. After the change "monthly" is preselected and submit is enabled. Tapping submit then calls `saveAndExit("monthly", codeName)`.
- Two options: nothing changes. `singleOptionOrNull` returns null, so no preselection and no enabling happen.
- The foundation the user already supports: nothing changes either.

Each settings emission reruns this logic, so a later emission reapplies the preselection. One edge case remains. The user may support a different foundation with a saved option whose key equals the lone option here. `onItemSelected` compares against that saved option without regard to the foundation. So if the user re-taps the preselected option, submit would probably be disabled again. I leave that rule as it is. A test should pin down three things: with one option and an unsupported matched foundation, `setCharityOptions` gets that element and `setButtonEnabled(true)` is called; with a null `item` neither happens; with two options the selection stays null.

@@ -77,9 +77,16 @@
             }).findFirst().orElse(null);
             ui().setButtonEnabled(false);
           } else {
-            // For another foundation there is no preselection, and submit's enabled state is left
-            // as it was.
+            // For another foundation nothing is preselected and submit's enabled state is left as
+            // it was, unless a matched foundation offers a single option: that one is preselected
+            // and submit is enabled so the user can confirm it directly.
             ui().setResignButtonVisibility(View.GONE);
+            if (item != null) {
+              selectedElement = singleOptionOrNull(options);
+              if (selectedElement != null) {
+                ui().setButtonEnabled(true);
+              }
+            }
           }
           ui().setCharityOptions(options, selectedElement);
         }
@@ -114,6 +121,13 @@
         }));
   }
 
+  /**
+   * Returns the only option when exactly one is offered, so it can be preselected; otherwise null.
+   */
+  private SelectableElement singleOptionOrNull(List<SelectableElement> options) {
+    return options.size() == 1 ? options.get(0) : null;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
